After a collection is cancelled, the presenter only tells the view that it worked. The rows behind the cancelled one move up on the server, so the next page starts one row too late and a collection is silently left out of the list. The only remedy today is a full refresh, which drops the user back to the first page.

Whoever creates the presenter should be able to opt in to having the list brought up to date after a successful cancel, at the depth already loaded. Screens that do not ask for this must behave as they do now.

On a non-null reply, `deleteCollectionCancel` calls `mView.collectionCancelSuccess()` and does nothing else. The list is fetched by page number with a fixed size of "10", so its position on the server is only meaningful while the rows in front of it stay put. Cancelling removes one of those rows, and nothing in the presenter accounts for that.

Suppose three pages are loaded, rows 1 to 30, and the user cancels row 5. If the server counts pages by offset, which is probably the case, the old row 31 now sits in position 30, inside page 3. The next load-more sends "4" and "10" and begins at position 31, which is the old row 32. Row 31 never reaches the screen. With the option on, the cancel is followed by a request for page "1" with size "30", which returns the old rows 1 to 31 without row 5. Page "4" with size "10" then continues at row 32 with no gap.

An ordinary refresh after the cancel would also be correct, but it goes back to page 1 and throws away the depth the user has scrolled to. Re-requesting each loaded page separately would need several replies stitched together in order. Lowering the page number does not help either, because the next page would then repeat rows already shown. One request with a larger size fits the existing service call, since page and size are already separate string arguments. Its reply can go through `collectionListDataSuccess` with `isPage` false, the value a refresh uses, so the view should replace its rows instead of appending them.

The behaviour has to be optional. `MyCollectGoodFragment` and `MyCollectShopFragment` both build the presenter with only the view, and either may already remove the row or refresh by itself in `collectionCancelSuccess`. A constructor parameter that defaults to false keeps those calls compiling and sends no extra request for them. It also suits a screen that holds the presenter through its contract type, because the choice is made at creation and the contract does not have to grow. A screen that turns it on should not also refresh from `collectionCancelSuccess`, or it will fetch the list twice.

The presenter has to know what to reload, so it keeps the type of the latest list request and the last page that actually arrived. `pageStr` alone is not reliable for this, because it can already have moved on for a page that is still in flight or that failed. `loadedPage` alone is not enough either: if a refresh is in flight, `pageStr` is back at 1 while `loadedPage` may still be 3. Taking the smaller of the two covers both cases. Writing that value back to `pageStr` leaves the counter at the last page the reload covers, just as a refresh leaves it at 1.

`hasNextPage` needs no special treatment. The reply for page 1 with size 30 says whether anything follows row 30, which is exactly what the next load-more needs to know. It is still set after the view callback, so the view keeps seeing the earlier flag there. If no list has ever been requested, there is no type to reload and the cancel only notifies the view.

Two limits remain. A load-more reply that was already on its way when the cancel succeeded can arrive after the reload and be appended, so its rows may be repeated by the next page; discarding outdated replies is a separate matter. The server may also cap the page size, and then a deep reload would come back short, so that has to be checked before a screen turns the option on.

A test should load three pages, cancel, and expect a request with "1" and "30", `isPage` false, after `collectionCancelSuccess`. With only one page loaded the size should be "10". With a fourth page still pending it should still be "30". With the default constructor there should be no list request after a cancel at all, and a cancel before any list request should send none even with the option on.

@@ -3,7 +3,9 @@
  * that take string arguments instead of a map. The collection_type is passed through on every
  * request. pageStr is converted to text, so page 2 is sent as "2" with a page size of "10". A
  * refresh resets to page 1, while load-more depends on hasNextPage, which each non-null response
- * sets after the view has been updated.
+ * sets after the view has been updated. With reloadAfterCancel, a successful cancel fetches page 1
+ * again with a page size that covers all the pages loaded so far, so that the next page still
+ * lines up with the list.
  */
 package com.tallafen.banji.presenter
 
@@ -14,10 +16,15 @@
 import com.tallafen.banji.netService.ComResultListener
 import com.tallafen.banji.utils.ToastUtils
 
-class MyCollectManagerPresenter (internal val mView: MyCollectManagerContract.MyCollectManagerView<*>):
+// reloadAfterCancel is for views that do not refresh the list themselves in collectionCancelSuccess.
+class MyCollectManagerPresenter (internal val mView: MyCollectManagerContract.MyCollectManagerView<*>,
+                                 private val reloadAfterCancel: Boolean = false):
     MyCollectManagerContract.MyCollectManagerPresenter {
     private var pageStr: Int = 1
-    private var limitStr: String = "10"
+    private val pageSize: Int = 10
+    // The type of the latest list request, and the last page that has actually arrived.
+    private var currentType: String? = null
+    private var loadedPage: Int = 1
     internal var hasNextPage:Boolean = true
     private val mainService: MainService by lazy { MainService(mView) }
 
@@ -42,10 +49,15 @@
         }
     }
 
-    private fun getCollectionData(collection_type: String, isPage: Boolean) {
+    // With mergePages, pages 1 to pageStr are requested together as one large first page.
+    private fun getCollectionData(collection_type: String, isPage: Boolean, mergePages: Boolean = false) {
+        val lastPage = pageStr
+        val page = if (mergePages) 1 else lastPage
+        val limit = if (mergePages) pageSize * lastPage else pageSize
+        currentType = collection_type
         // Unlike the other collect presenters, the page, size and type go as separate positional
         // arguments in the order type, page, size.
-        mainService.getCollectionListData(collection_type,pageStr.toString(),limitStr,
+        mainService.getCollectionListData(collection_type,page.toString(),limit.toString(),
                 object : ComResultListener<CollectionListBean>(mView) {
                     override fun success(result: CollectionListBean?) {
                         result?.let {
@@ -53,19 +65,31 @@
                             // This is read after collectionListDataSuccess, so the view callback
                             // still sees the previous page's flag.
                             hasNextPage = it.data.has_next
+                            loadedPage = lastPage
                         }
 
                     }
                 })
     }
 
+    private fun reloadLoadedPages() {
+        val type = currentType ?: return
+        // pageStr may be ahead of loadedPage while a page is pending, and behind it while a
+        // refresh is pending, so the smaller one is the depth to restore.
+        pageStr = minOf(pageStr, loadedPage)
+        getCollectionData(type,false,true)
+    }
+
     override fun deleteCollectionCancel(collection_id: String) {
         // Cancelling needs only collection_id, and only a non-null reply triggers
-        // collectionCancelSuccess.
+        // collectionCancelSuccess and the optional reload.
         mainService.deleteCollectionCancel(collection_id, object : ComResultListener<BaseBean>(mView) {
             override fun success(result: BaseBean?) {
                 result?.let {
                     mView.collectionCancelSuccess()
+                    if (reloadAfterCancel){
+                        reloadLoadedPages()
+                    }
                 }
             }
         })
